The search field starts a search only when an Enter key event arrives. Many soft keyboards send their action key as an editor action instead, so tapping it may do nothing. The keyboard should offer a search key, and tapping it should run the search like the search button does.

Today the edit text in init gets an OnKeyListener and a TextWatcher, but no OnEditorActionListener. It reacts to KeyEvent.ACTION_DOWN with KEYCODE_ENTER: it hides the soft input and calls scan with the field's text. That covers hardware keyboards. Soft keyboards, though, usually report their action key through the editor action path. That path never reaches an OnKeyListener when the action is handled there. So on a phone the user may type a keyword, tap the keyboard's action key, and get no search. The only dependable trigger left is the navi_list_execute_search button.

I will set the field's IME options to IME_ACTION_SEARCH so the keyboard labels its action key as search. I will also attach a TextView.OnEditorActionListener that handles IME_ACTION_SEARCH, and also DONE and GO in case the layout or keyboard overrides the option. The listener does what the button does: hide the soft input, then scan the current text. I keep the key listener rather than replacing it, because hardware Enter still arrives as a key event. The new listener ignores other action ids, such as IME_NULL, which comes with a hardware Enter. That way a single press cannot start two scans. Returning true for the handled actions stops the text view from also synthesising Enter key events for the same tap.

The only other change is an import of EditorInfo. TextView and KeyEvent are already imported. If the layout makes the field multi-line, the keyboard may ignore the IME option. The listener still catches DONE and GO, so no case gets worse than today.

Example: the user types "coffee" and taps the keyboard's action key, which delivers actionId IME_ACTION_SEARCH. Today nothing handles that id, so no request starts unless the keyboard happens to fall back to an Enter key event. With the change, the keyboard hides and scan("coffee") runs with the throbber shown. A hardware Enter press still goes through the existing key listener and scans once. A test should check that an editor action of IME_ACTION_SEARCH triggers exactly one scan with the field text. It should also check that an IME_NULL action with an Enter event triggers no second scan.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -173,6 +174,24 @@
 			}
 		});
 		
+		//Let the soft keyboard's search key run the search too
+		aquery.id(R.id.navi_list_edit).getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		aquery.id(R.id.navi_list_edit).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here instead of as an Enter key event;
+				// other ids such as IME_NULL are left to the key listener so no press scans twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(aquery.id(R.id.navi_list_edit).getEditText().getWindowToken(),0);
+					
+					scan(aquery.id(R.id.navi_list_edit).getEditText().getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//Focus on the input field
 		aquery.id(R.id.navi_list_edit).getEditText().requestFocus();
 
